A group type can only tell callers which screen it opens by handing back a ready-made Intent. That Intent is always built against App.instance, and it is null for types without a screen. Code that only wants to know which activity a type maps to has to build a throwaway Intent and dig the component out of it. That includes checking whether two types share a screen, as the KD5P601 family does, and building the intent from its own Context. Please let each group type report its target activity directly. Existing intents and icons must stay exactly as they are.

Today every constant except Unknown overrides getActivityIntent and returns a fresh Intent built from App.instance and an activity class literal. The base getActivityIntent returns null. So the only public way to learn which activity a DeviceGroupType leads to is to construct an Intent. That has two costs. It requires App.instance to be set, which the header comment already warns about. And the class is buried inside the Intent's component, where a caller would have to unpack it again to compare or reuse it.

The need is concrete in this enum. GroupThermostatKD5P601, GroupThermostatKD5P602, KD5P6031 and KD5P6032 all open ActivityDeviceGroupThermostatKD5P601, and the javadoc on GroupThermostatKD5P602 says so in prose. Nothing lets code ask "do these two types open the same screen?" without going through Intent objects. A caller that holds an Activity or another Context, and would rather build the intent from that, also has no way to get the class.

I want a public method that returns the activity class for a type, or null when the type has no screen. Once that exists, getActivityIntent no longer needs seven near-identical overrides. The base method can read the class and wrap it in an Intent against App.instance, returning null when the class is null. Each constant then overrides the new class method instead of getActivityIntent. That keeps a single place where the Intent is built, and the class and the intent can never disagree for a constant.

There is another option the code suggests: leave the getActivityIntent overrides in place and add separate class overrides beside them. That would double the per-constant boilerplate. It would also open the door to a constant whose intent and class point at different activities. Another option is to pass the class and icon through the constructor, as typeId is passed. That would reshape every constant and is more than this feature asks for. Replacing the intent overrides with class overrides keeps the shape of each constant body and changes just two lines in each.

For the return type I use Class<?> rather than anything narrower. The Intent constructor the file already calls accepts any Class. This keeps me from committing to an import or a bound that the activity classes may not all satisfy.

Callers' results must stay the same. Under the present lines, fromId(0x2E).getActivityIntent() returns new Intent(App.instance, ActivityDeviceGroupThermostatKD5P5.class). Under the new lines, GroupThermostatKD5P5 overrides getActivityClass to return ActivityDeviceGroupThermostatKD5P5.class, and the base getActivityIntent wraps that in new Intent(App.instance, ActivityDeviceGroupThermostatKD5P5.class). The result is the same, and it is still a fresh Intent on every call. For fromId(5) the constant is Unknown, which overrides nothing. Today getActivityIntent returns null. With the change, getActivityClass returns null and getActivityIntent sees that and returns null too. Unknown's own javadoc says it yields the help icon and a null intent, and that stays true.

The new method allows a comparison that was awkward before. fromId(0x4c).getActivityClass() and fromId(93).getActivityClass() both give ActivityDeviceGroupThermostatKD5P601.class, so they compare equal. fromId(0x6F).getActivityClass() gives ActivityDeviceGroupThermostatKD5P4130.class. None of these calls touch App.instance, so they work before the application's onCreate has run. I say so in the method's javadoc. Only getActivityIntent still depends on App.instance.

Icons are untouched. Every constant keeps its getIconRes override, and the base still returns ic_help_70dp. So ActivityAppAddDeviceGroup, which sets the image from type.getIconRes(), sees nothing new. The parcel code in TypedOption and the mapping in ResponseMappers only use typeId and fromId, which I leave alone. The imports stay as they are, because the activity classes are still referenced by class literal and Intent is still built in the base method.

The file header comment currently says that callers ask a constant for getActivityIntent and getIconRes, and that constants which do not override these get the help icon and a null intent. After the change the constants override getActivityClass instead, so I rewrite that sentence. It will name the class method, say that non-overriding constants give a null class, a null intent and the help icon, and note that only intents need App.instance. The javadoc on the old default getActivityIntent said it returns null by default and callers must check. I keep that warning and explain that the null now follows from a null class.

A test should pin down four things. For every constant except Unknown, getActivityIntent's component class must equal getActivityClass. Unknown must give null from both. The four KD5P601-family constants must report the same class. And getActivityClass must be callable without App.instance being initialised.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric device-group type ids to enum constants. Each constant supplies the activity to
  * open and the drawable to show for that group. fromId turns a raw id into a constant and falls
- * back to Unknown; callers then ask that constant for getActivityIntent and getIconRes. Constants
- * that do not override these get the help icon and a null intent. Intents are built against
- * App.instance, so the application must have run its onCreate first.
+ * back to Unknown; callers then ask that constant for getActivityClass, getActivityIntent and
+ * getIconRes. Constants that do not override getActivityClass and getIconRes get a null class, a
+ * null intent and the help icon. Intents are built against App.instance, so the application must
+ * have run its onCreate first; getActivityClass does not touch App.instance.
  */
 package com.fenmedex.app.adapter;
 
@@ -26,8 +27,8 @@
 
     GroupThermostatKD5P1(0x1D) {
         @Override
-        public Intent getActivityIntent() {
-            return new Intent(App.instance, ActivityDeviceGroupThermostatKD5P1.class);
+        public Class<?> getActivityClass() {
+            return ActivityDeviceGroupThermostatKD5P1.class;
         }
 
         @Override
@@ -38,8 +39,8 @@
 
     GroupThermostatKD5P5(0x2E) {
         @Override
-        public Intent getActivityIntent() {
-            return new Intent(App.instance, ActivityDeviceGroupThermostatKD5P5.class);
+        public Class<?> getActivityClass() {
+            return ActivityDeviceGroupThermostatKD5P5.class;
         }
 
         @Override
@@ -50,8 +51,8 @@
 
     GroupThermostatKD5P601(0x4c) {
         @Override
-        public Intent getActivityIntent() {
-            return new Intent(App.instance, ActivityDeviceGroupThermostatKD5P601.class);
+        public Class<?> getActivityClass() {
+            return ActivityDeviceGroupThermostatKD5P601.class;
         }
 
         @Override
@@ -65,8 +66,8 @@
      */
     GroupThermostatKD5P602(93) {
         @Override
-        public Intent getActivityIntent() {
-            return new Intent(App.instance, ActivityDeviceGroupThermostatKD5P601.class);
+        public Class<?> getActivityClass() {
+            return ActivityDeviceGroupThermostatKD5P601.class;
         }
 
         @Override
@@ -76,8 +77,8 @@
     },
     KD5P6031(104) {
         @Override
-        public Intent getActivityIntent() {
-            return new Intent(App.instance, ActivityDeviceGroupThermostatKD5P601.class);
+        public Class<?> getActivityClass() {
+            return ActivityDeviceGroupThermostatKD5P601.class;
         }
 
         @Override
@@ -87,8 +88,8 @@
     },
     KD5P6032(113) {
         @Override
-        public Intent getActivityIntent() {
-            return new Intent(App.instance, ActivityDeviceGroupThermostatKD5P601.class);
+        public Class<?> getActivityClass() {
+            return ActivityDeviceGroupThermostatKD5P601.class;
         }
 
         @Override
@@ -102,8 +103,8 @@
      */
     KD5P4130(0x6F) {
         @Override
-        public Intent getActivityIntent() {
-            return new Intent(App.instance, ActivityDeviceGroupThermostatKD5P4130.class);
+        public Class<?> getActivityClass() {
+            return ActivityDeviceGroupThermostatKD5P4130.class;
         }
 
         @Override
@@ -136,10 +137,24 @@
     }
 
     /**
-     * Returns null by default, so callers must check the result before starting an activity with
-     * it.
+     * Returns the activity that shows this group type, or null when the type has no screen.
+     * Constants override this rather than getActivityIntent. Unlike getActivityIntent it does not
+     * need App.instance, so it can be used to compare types by screen or to build an intent from
+     * another Context.
+     */
+    public Class<?> getActivityClass() {
+        return null;
+    }
+
+    /**
+     * Returns an intent for getActivityClass built against App.instance. It is null when that
+     * class is null, so callers must check the result before starting an activity with it.
      */
     public Intent getActivityIntent() {
-        return null;
+        Class<?> activityClass = getActivityClass();
+        if (activityClass == null) {
+            return null;
+        }
+        return new Intent(App.instance, activityClass);
     }
 }
